Make an active search on the trade market screen something the user can see, leave and keep. Today the list stays filtered after the search box is emptied, until the search key is pressed again. The back button closes the whole screen even when the user only wants to drop the filter. Nothing but the editable box shows which keyword applies, and a recreated screen loads the unfiltered market.

Wanted: the title shows the active keyword, emptying the box restores the full market, back leaves the search before closing the screen, and the search survives recreation. Behaviour without a search stays as it is.

The screen keeps its search in one field, keyword, and the only code that handles user input for it is the editor action listener. When the keyboard's search action arrives, the listener trims the box, stores the result, sets currentPage to 1 and loads. Nothing else that the user does to the box counts. So the list can be filtered by a word that is no longer in the box, and the screen gives no sign of it.

Take a user who types " shoes " and presses search. The keyword becomes "shoes", page 1 is requested, and the list is filtered. The user then deletes the text. Today that does nothing at all: keyword is still "shoes", and any later load that reuses it asks for shoes again. The whole market comes back only if the user presses search once more on the empty box, which stores "" and loads. That step is easy to miss.

The back button has a related problem. Its case in onViewClicked calls finish() without looking at keyword, so a user with "shoes" active who taps back loses the screen, not just the filter. On a list with a search box, people commonly expect the first back to undo the search and the second to leave. The system back key should agree with the button, otherwise the two ways out behave differently.

Recreation is the third gap. The keyword lives only in an instance field, and the comment at the first load says it is null until the user searches. After the system rebuilds the activity, the EditText probably gets its own text back through the view state, while keyword starts as null again. The box would then read "shoes" above an unfiltered list, the opposite mismatch from the one after deleting the text.

All three come from the same cause: the search is a bare value that one listener writes, not a state with a beginning and an end. I want one place that changes the active keyword, so that the page reset, the title and the load always go together. The listener, the emptied box and the back handling can all go through it, and none of them has to remember the sequence of assignments.

I considered searching on every keystroke, since a text watcher is needed anyway. I decide against it. It would send many overlapping requests, and nothing in showMarketItems says which keyword or page a result belongs to, because it receives only the beans. Reacting only to the moment an active search becomes blank keeps traffic close to what it is now, and the search key stays the way to start a search.

The blank check in the watcher uses the same trim as the listener, so a box holding only spaces counts as empty. It also requires an active search. Typing a first letter and removing it again while the whole market is already on display therefore loads nothing. With "shoes" active, deleting down to "" gives keyword "", page 1 and one load, which is exactly what pressing search on an empty box gives today.

Leaving by the back button has to clear the box as well, and setting its text fires the watcher. The order matters here. If the text were cleared first, the watcher would end the search, and the explicit call after it would load a second time. I apply the empty keyword first and clear the box second, so the watcher finds no active search and stays quiet. The result is a single request.

For back, I let the leaving method report whether there was anything to leave. The button then finishes only when the answer is no, and onBackPressed defers to the base class in the same case. With "shoes" active, the first tap gives the full market and the second closes the screen. With keyword null or "", the first tap closes it as it does now, even if unsent text sits in the box, because unsent text is not a search.

The title is the natural place to show the active keyword. The box cannot do that job, since it may hold "boots" that has not been submitted while the list still shows "shoes". I remember the title that titleTv holds when the view is set up and put it back when the search ends, so no new string resource is needed. A very long keyword may wrap or clip, depending on how the layout constrains that view, which still has to be checked on a device.

For recreation I save the keyword with the instance state and read it back in onCreate before calling the base class. The base class probably runs the view setup and the first load from its own onCreate. Restoring afterwards, in onRestoreInstanceState, would mean one unfiltered load followed by a filtered one, with the answers possibly arriving in either order. Reading it first makes the initial request the right one. The paging position is not saved, so a recreated screen starts from the first page of the search.

Restored view state also goes through the watcher, since the box sets its text again. That is harmless: the restored text is not blank while a search is active, because a blank box would already have ended the search. If no search was active, the watcher ignores the text whatever it is. An old state without the key yields null, which is the same as a fresh start.

One weakness remains. A response already on its way when the search ends can still arrive late and be shown as if it belonged to the new page 1. That can already happen when a second search follows the first quickly, and fixing it needs the keyword or page to travel with the result through the presenter, which is a wider change than this one. Two comments also need mending: the one on the keyword field and the one at the first load, since both describe the keyword as null until the user searches.

Tests should pin four things: submitting " shoes " puts "shoes" in the title and requests page 1; emptying the box requests the market once with an empty keyword; back with an active search keeps the activity open and a second back closes it; and a recreated activity makes its first request with the saved keyword. An existing test starts the screen through start and checks that it ends up on top. That entry point keeps its signature, and with no saved state the first load still passes a null keyword.

@@ -3,7 +3,8 @@
  * Searching, pull-to-refresh and the MARKET_REFRESH or MARKET_CHANGE_REFRESH bus events reset to
  * page 1, while load-more advances the page. Each load sends the current keyword and page to
  * MarketSearchPresenter, and results return through showMarketItems. Buttons open the seller's
- * management screen, the publish screen for a new listing, or close this screen.
+ * management screen, the publish screen for a new listing, or close this screen. While a search is
+ * active its keyword is the title, and going back leaves the search before it closes the screen.
  */
 package com.drataro.mall.android.activity.deadsale.activity;
 
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,10 +56,30 @@
 
     private TradeListAdapter adapter;
     /**
-     * Stays null until the first search action, and refreshes and load-more reuse whatever value
-     * it holds.
+     * Stays null until the first search action, unless a recreated screen restores it, and is empty
+     * once a search has been left. Refreshes and load-more reuse whatever value it holds.
      */
     private String keyword;
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The title the screen starts with, shown whenever no search is active.
+     */
+    private CharSequence marketTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so the first load is already filtered.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,16 +101,30 @@
 
                     // Trimmed input is stored as the keyword, so blank input becomes an empty
                     // keyword rather than null.
-                    keyword = searchEt.getText().toString().trim();
-                    currentPage = 1;
-
-                    loadData();
+                    applyKeyword(searchEt.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
 
         });
+
+        // Emptying the box ends an active search at once, without another search action.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearching() && s.toString().trim().isEmpty()) {
+                    applyKeyword("");
+                }
+            }
+        });
+
+        marketTitle = titleTv.getText();
+        showSearchTitle();
 
         // Two columns with 6dp spacing, converted to pixels for this context.
         byRecyclerView.setLayoutManager(new RecyclerGridLayoutManager(this.mContext, 2));
@@ -130,7 +169,8 @@
 
     @Override
     protected void registerEvents() {
-        // The first page load is started here, with a null keyword until the user searches.
+        // The first page load is started here, with a null keyword unless a recreated screen has
+        // restored its search.
         this.loadData();
     }
 
@@ -148,6 +188,47 @@
         // Every load uses the shared keyword and page, so callers change those fields before
         // calling it.
         presenter.searchMarket(this.keyword, this.currentPage);
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void showSearchTitle() {
+        titleTv.setText(isSearching() ? keyword : marketTitle);
+    }
+
+    /**
+     * Makes the given keyword the active search and loads its first page. An empty keyword ends
+     * the search and loads the whole market.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        currentPage = 1;
+        showSearchTitle();
+        loadData();
+    }
+
+    /**
+     * Returns to the whole market if a search is active, and reports whether there was one.
+     */
+    private boolean leaveSearch() {
+        if (!isSearching()) {
+            return false;
+        }
+        KeyboardUtils2.hideSoftInput(searchEt);
+        // The keyword goes first, so the text watcher finds no active search and does not load
+        // a second time.
+        applyKeyword("");
+        searchEt.setText("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
     }
 
     public static void start(Context context) {
@@ -169,7 +250,9 @@
                 break;
 
             case R.id.backIv:
-                TradeMarketActivity.this.finish();
+                if (!leaveSearch()) {
+                    TradeMarketActivity.this.finish();
+                }
                 break;
         }
     }
